The list dialog lets the user confirm a single-selection list with nothing selected. The positive button then applies index -1 to the controller and closes the dialog. Multi-selection lists also have no way to require a minimum number of checked options.

The confirm button should only be usable while the current selection can be confirmed. A single-selection list needs one selected option. A multi-selection list needs as many as an optional `min_selection` argument asks for, and none when that argument is absent. The button should follow the selection as the user taps rows, so no invalid result is ever delivered.

Today the positive-button branch of onClick switches on listType. For single selection it walks the options, remembers the index of the last one whose selected flag is set, and hands that index to TBSOController.applyConfigurationSelection together with the binding's controller, options and option. The comment above that loop already says the weak spot: when nothing is selected, selectedIndex stays -1, and that -1 is applied. After that the dialog is cancelled in every case. Nothing stops the user from pressing confirm on an empty selection, and nothing tells them the press is meaningless.

The cause is that the confirm button's state never depends on the selection. onCreateView wires the button only to hide it for DIALOG_LIST_ACTIONS. The selection itself changes elsewhere. I know the item click handler flips the selected flags of the OptionItem entries in dialog.options and reaches the adapter through dialog.adapter. This fragment is never told that a row was tapped, so it has no moment to react.

I want the button enabled only while the selection is confirmable. One counting helper walks the shared options list from DEFAULT_ITEM_INDEX and counts selected flags. A second helper says how many are required: 1 for DIALOG_LIST_SINGLE_SELECTION, the minimumSelection value clamped at zero for DIALOG_LIST_MULTI_SELECTION, and 0 for anything else. Action lists have no visible confirm button, so requiring nothing keeps them as they are. A third helper compares the two, and updateConfirmButtonState sets confirmButton.setEnabled from that comparison.

The minimum for multi selection comes from a new optional argument, "min_selection". onCreate reads it with getInt and a default of 0, inside the same bundle block that reads the other arguments. Callers that pass nothing keep today's behaviour: zero required, so the button is always enabled for multi selection. A dialog without arguments keeps the field's default of 0. For single selection the argument is ignored, because exactly one index is delivered there anyway.

The button has to follow taps, and that is the part the current code cannot do. I considered changing the item click handler, but the task is this file's own behaviour. I also considered listening to the adapter for data-set changes, but I cannot rely on the handler notifying the adapter in every mode. Instead I keep the ItemClickHandler constructed exactly as now, new ItemClickHandler(this, 0), and register a small AdapterView.OnItemClickListener that first delegates to it and then calls updateConfirmButtonState. ItemClickHandler is already passed to setOnItemClickListener, so it implements onItemClick with the listener signature, and delegating keeps its behaviour unchanged. The order matters: the handler updates the flags first, then the button reads them. This needs an import of android.widget.AdapterView.

The button also needs the right state when the dialog first appears. Options can arrive preselected, for example the current configuration in a single-selection list. So onCreateView calls updateConfirmButtonState once, after the adapter is set and after the action-list hide block. For an action list this enables a button that stays GONE, which changes nothing visible.

I also guard onClick itself. A disabled view normally receives no touch clicks, but performClick on a View still calls its click listener, and programmatic taps go through that path. So the positive branch first checks isSelectionConfirmable. If the check fails, it refreshes the button state and returns without calling any callback and without cancelling the dialog. The check sits before the callback null test, so the rule holds for dialogs without a callback too: pressing confirm with an insufficient selection leaves the dialog open rather than closing it. The negative button is untouched and still cancels the dialog.

Two comments become false and must be mended. The single-selection comment that says -1 is applied now has to say that the earlier check keeps the dialog open, so -1 is never applied. The closing comment has to say the dialog closes whether or not a callback is set only once the selection is confirmable. The "last selected wins" rule stays as it is. If several items are somehow selected, the count is at least one, the loop still picks the highest index, and that part of the behaviour is unchanged.

Take a single-selection list A, B, C with nothing selected. Today, pressing confirm calls applyConfigurationSelection with -1 and the dialog closes. With the new lines the button starts disabled because the count is 0 and 1 is required. A forced click returns early and the dialog stays open. When the user taps B, the handler sets B's flag, the wrapping listener re-evaluates, the count becomes 1, and the button is enabled. Confirming then applies index 1 and closes the dialog, just as before.

Now a multi-selection list with min_selection set to 2 and only A checked. The count is 1, so the button is disabled and onMultiSelection is not called. After checking C the count is 2, the button enables, and confirming delivers all three OptionItem objects with their flags, exactly as today. Without min_selection the same list is confirmable with zero, one or three checks, which matches the current behaviour.

There are edge cases. A negative min_selection is clamped to 0. A min_selection larger than the number of options makes the dialog unconfirmable, and I treat that as the caller's choice rather than silently lowering it. The helpers switch on listType the same way onClick already does, and onCreateView already dereferences listType unconditionally, so they add no new failure for dialogs that would not have been shown anyway. The test that taps confirmButton on the "ListDialog" fragment probably relies on a preselected current option. That still has to be checked: if nothing is preselected there, the tap now leaves the dialog open instead of applying -1.

A test should pin down several things. A single-selection dialog opened with no selection shows a disabled confirm button, and a forced click neither calls the controller nor closes the dialog. Tapping a row enables the button, and confirming applies that row's index. A multi-selection dialog with min_selection of 2 stays disabled with one check and enables with two. Without the argument, the multi-selection button is enabled from the start, even with nothing checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,10 +41,18 @@
     public OptionAdapter adapter;
     // list type
     public ListType listType;
+    // minimum number of selected options a multi-selection list needs before it can be confirmed
+    public int minimumSelection;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positive_button) {
+            // A click that still reaches the button while the selection is not confirmable (for
+            // example a programmatic click) delivers nothing and leaves the dialog open.
+            if (!this.isSelectionConfirmable()) {
+                this.updateConfirmButtonState();
+                return;
+            }
             if (this.callback != null) {
                 switch (listType) {
                     case DIALOG_LIST_MULTI_SELECTION:
@@ -61,8 +70,9 @@
                         // scan all elements to get selected index value
                         int selectedIndex = -1;
                         // The last selected item wins: with options A, B and C where B and C are
-                        // selected, selectedIndex ends at 2; if none is selected it stays -1, and
-                        // that -1 is what gets applied.
+                        // selected, selectedIndex ends at 2; if none is selected it would stay -1,
+                        // but the confirmable check above keeps the dialog open in that case, so
+                        // -1 is never applied.
                         for (int i = DEFAULT_ITEM_INDEX; i < options.size(); i++) {
                             if (((OptionItem)this.options.get(i)).selected) {
                                 selectedIndex = i;
@@ -79,7 +89,8 @@
                         break;
                 }
             }
-            // The dialog is closed whether or not a callback is set.
+            // Once the selection is confirmable, the dialog is closed whether or not a callback
+            // is set.
             this.getDialog().cancel();
         } else if (v.getId() == R.id.negative_button) {
             this.getDialog().cancel();
@@ -104,6 +115,8 @@
             this.listType = (ListType) bundle.getParcelable("list_type");
             this.options = bundle.getParcelableArrayList("options_list");
             this.showCancelButton = bundle.getBoolean("negative_button");
+            // optional; without it a multi-selection list can be confirmed with nothing selected
+            this.minimumSelection = bundle.getInt("min_selection", 0);
         }
     }
 
@@ -129,9 +142,18 @@
         optionAdapter.context = this.getActivity().getBaseContext();
         this.adapter = optionAdapter;
 
-        // set list adapter and item listener
+        // set list adapter and item listener; each tap is first handled by the item click
+        // handler, which updates the shared options, and then the confirm button follows the
+        // new selection
         this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(new ItemClickHandler(this, 0));
+        final ItemClickHandler itemClickHandler = new ItemClickHandler(this, 0);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickHandler.onItemClick(parent, view, position, id);
+                ListDialogFragment.this.updateConfirmButtonState();
+            }
+        });
 
         // hide confirm button for action dialog
         if (this.listType.equals(ListType.DIALOG_LIST_ACTIONS)) {
@@ -140,7 +162,54 @@
             this.confirmButton.setVisibility(View.GONE);
         }
 
+        // start with the confirm button matching the selection the options arrived with
+        this.updateConfirmButtonState();
+
         return dialogView;
     }
 
+    /**
+     * Counts the options that are currently selected in the shared options list.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (int i = DEFAULT_ITEM_INDEX; i < this.options.size(); i++) {
+            if (((OptionItem) this.options.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected options needed to confirm: a single-selection list needs one option, a
+     * multi-selection list needs the "min_selection" argument (0 when it is missing or negative)
+     * and other lists need none, since they have no confirm button.
+     */
+    private int getRequiredSelectionCount() {
+        switch (this.listType) {
+            case DIALOG_LIST_SINGLE_SELECTION:
+                return 1;
+            case DIALOG_LIST_MULTI_SELECTION:
+                return Math.max(this.minimumSelection, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current selection may be delivered by the confirm button.
+     */
+    private boolean isSelectionConfirmable() {
+        int required = this.getRequiredSelectionCount();
+        return required == 0 || this.countSelectedOptions() >= required;
+    }
+
+    /**
+     * Enables the confirm button only while the current selection can be confirmed.
+     */
+    private void updateConfirmButtonState() {
+        this.confirmButton.setEnabled(this.isSelectionConfirmable());
+    }
+
 }
